The logger's rotation limits are fixed: a file is rotated only after it passes 1,000,000 bytes, and the log directory keeps about 15 files. Handsets with little storage, or test runs that want quick rotation, have no way to change either number. The retention cleanup is also unreliable. It counts every entry in the directory and deletes at most one per new file, so stray files are counted and can even be deleted, and the count can stay high. Both limits should be settable at runtime, and cleanup should bring the number of log files back within the limit.

Today two public constants drive rotation. `write` loops while `logFile.size() > LOG_FILE_MAX_SIZE` and calls `changeFileOut`, which closes the current file and calls `initLogFile` again. `initLogFile` lists the directory through `getHistoryLog` and, if the list has `LOG_MAX_QUANTITY` (15) or more entries, deletes the first listed one. Both numbers are compile-time constants, so the only way to change them is to rebuild. The logger already has runtime setters for its other knobs, `setLogLevel` and `setLogDir`, so two more setters of the same kind fit the class.

The retention step has two real weaknesses besides being fixed. First, `getHistoryLog` adds every name from `fc.list()`. That includes anything else in the directory, and on JSR-75 subdirectories come back with a trailing slash. A comment in `initLogFile` notes that `isDirExists` may move `logDir` to a parent directory, and `FileSystem` does call `Log.setLogDir` with a shortened path. So the directory being counted may well hold files that are not logs, and the code then passes the first listed entry to `FileBrowserManager.deleteFile`, whatever it is. Second, it deletes only one entry per new file. If the directory already holds more than the limit, for example after the limit has been lowered, it never gets back under it.

I want to keep the two constants. They are public, other code may read them, and they make good defaults. I add two private static fields, `logFileMaxSize` and `logMaxQuantity`, initialised from the constants. Each gets a synchronized static setter and getter. The setters ignore values below 1. A quantity of 0 would make the cleanup loop call `elementAt(0)` on a list that is already empty and throw, and a size of 0 would rotate on every write once a file holds any bytes. Ignoring such values, rather than throwing, matches the tolerant style of the rest of the class. The constants' comments now say they are defaults and point to the setters.

I make the accessors synchronized because `write` is `static synchronized` and runs on the writer thread. Taking the same class lock in the setter makes a new size visible to that thread without making the field volatile. Inside `write` I read `logFileMaxSize` directly, since the lock is already held. `initLogFile` is not synchronized, so it goes through `getLogMaxQuantity()`. It is reached from `changeFileOut` under the lock, which is reentrant, and from callers such as the test, where it just takes the lock briefly. The lock order stays as it is. The setters take only the class lock and never `logQueue`, so they cannot deadlock with `closeLogWrite`, which takes the class lock and then `logQueue`.

For the filter I consider matching the exact date format, but the name comes from `TimeFormat.getNowtime2(0)`, whose format is defined elsewhere. Relying on its shape is fragile. The file name is built from a fixed "log_" prefix and ".log" suffix, so I lift those two strings into private constants and use them both to build the name and to recognise history files in a small `isLogFileName` helper. The name written to disk stays exactly what it is today. Directory entries such as "pics/" end in a slash and fail the suffix test, so subdirectories are excluded without a separate check.

The cleanup becomes a loop. While the filtered list has `logMaxQuantity` or more entries, it deletes the first one and removes it from the local vector. Removing from the vector is what ends the loop, so it terminates even if `deleteFile` fails for some entry. A failure there only costs one more file on disk than intended, and the next rotation tries again. After the loop at most `logMaxQuantity - 1` log files remain, and the file opened just below brings the count to at most `logMaxQuantity`. That matches what the old code aimed for with a single deletion.

I keep the choice of which file goes. It is still the first one listed, as today. Picking the oldest would mean opening every file for `lastModified`, or trusting that the timestamp sorts lexically, and neither belongs in a change about making the limits settable. The comment in `initLogFile` says "first listed" so it doesn't promise age order.

A worked example with the default limit of 15: the directory holds 16 log files plus "config.txt" and "pics/". Today `getHistoryLog` returns 18 entries, 18 >= 15, and the first listed entry is deleted, which could be "config.txt". That leaves 17 entries and 16 logs, and a 17th log is opened. With the new lines the list has 16 entries. The loop deletes two logs, stopping at 14, and the new file makes 15. "config.txt" and "pics/" are never touched.

A second example is about size. After `setLogFileMaxSize(200000)`, a file that has reached 200,001 bytes is rotated before the next entry is written. Today that file would keep growing until it passed 1,000,000 bytes. As before, the check runs before each write, so a file can end one entry over the limit. I adjust the comment in `write`, which currently names `LOG_FILE_MAX_SIZE` and its value, to describe the configured limit.

On timing, a new size applies at the next write, because `write` re-reads the field on every call. A new quantity applies the next time a file is opened, either at rotation or on an explicit `initLogFile`. Neither setter closes or reopens anything by itself. I state this in the javadoc so callers don't expect an immediate cleanup.

One edge case I leave alone is the rotation loop meeting a reused name. If `getNowtime2` returns the same string as for the file just closed, `openAddFile` appends to it and the loop sees the same oversized file again. That already happens today. A very small limit makes it more likely, but the loop still moves on once the timestamp changes. Fixing name collisions is a separate concern, and with any sensible limit a freshly opened file starts under it.

Another edge case is a quantity of 1. The loop deletes every existing log file before the new one opens, which is what the caller asked for. If the new name happens to equal a deleted one, the file is simply created again. `logMaxQuantity` counts files, not bytes, so total disk use is still bounded only by the product of the two settings. The javadoc keeps the two settings separate.

Existing callers see no difference. `SmsSender` only calls `Log.w` with a throwable, and that path is untouched. The logging test sets the directory and level, calls `initLog` and `initLogFile`, and writes four lines. It gets the same defaults, the same file name shape and the same `isPrintLog` result. `LOG_MAX_SIZE`, `maxLogSize` and the queue in `trace2` are untouched, since queue length is a separate concern from what is kept on disk.

A test should pin down a few things. With `setLogMaxQuantity(3)` and five pre-created "log_*.log" files plus one unrelated file, `initLogFile` should leave exactly three log files, two old and the new one, and the unrelated file should survive. With `setLogFileMaxSize` set to a few hundred bytes, writing enough lines and closing should leave more than one log file. The setters should ignore 0 and negative values, so the getters still return the previous values. A fresh run with no setter calls should still report 1,000,000 and 15.

@@ -13,8 +13,13 @@
 /** 调试类，打印调试信息 */
 public final class Log {
     public static final int LOG_MAX_SIZE = 10000;
+    /** Default size in bytes after which a log file is rotated; see setLogFileMaxSize. */
     public static final int LOG_FILE_MAX_SIZE = 1000000;
+    /** Default number of log files kept in the log directory; see setLogMaxQuantity. */
     public static final int LOG_MAX_QUANTITY = 15;
+    // Prefix and suffix of the files this class writes; only such files count as history.
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
     public static final boolean MEMORY_INFO = false; // 系统已用内存和剩余内存信息
     
     public static final int VERBOSE = 1;
@@ -34,6 +39,10 @@
 
     private static int maxLogSize = 200;
     private static int logLevel = INFO;
+    // Rotation size and retention count in effect; changed through their setters, guarded by the
+    // class lock.
+    private static int logFileMaxSize = LOG_FILE_MAX_SIZE;
+    private static int logMaxQuantity = LOG_MAX_QUANTITY;
 
     private static String logDir = "file:///root1/hwodp_log/";
     private static StringBuffer logs;
@@ -68,11 +77,14 @@
         System.out.println("Log initLog isPrintLog = " + isPrintLog);
 
         Vector historyLog = getHistoryLog(logDir);
-        // At 15 or more entries in the directory, only the first listed one is deleted before a
-        // new file opens.
-        if (historyLog != null && historyLog.size() >= LOG_MAX_QUANTITY) {
-            System.out.println("delete log file name = " + historyLog.elementAt(0));
-            FileBrowserManager.deleteFile((String) historyLog.elementAt(0));
+        // Only log files count. While logMaxQuantity or more remain, the first listed one is
+        // deleted, so together with the new file opened below at most logMaxQuantity are kept.
+        int quantity = getLogMaxQuantity();
+        while (historyLog != null && historyLog.size() >= quantity) {
+            String oldLog = (String) historyLog.elementAt(0);
+            System.out.println("delete log file name = " + oldLog);
+            FileBrowserManager.deleteFile(oldLog);
+            historyLog.removeElementAt(0);
         }
 
         if (isPrintLog && !("".equals(logDir))) {
@@ -85,7 +97,7 @@
         if (isPrintLog) {
             // The name is "log_" plus TimeFormat.getNowtime2(0) plus ".log"; an existing file of
             // that name is appended to.
-            logFileName = (new StringBuffer()).append("log_").append(TimeFormat.getNowtime2(0)).append(".log").toString();
+            logFileName = (new StringBuffer()).append(LOG_FILE_PREFIX).append(TimeFormat.getNowtime2(0)).append(LOG_FILE_SUFFIX).toString();
             logFile = FileSystem.openAddFile(root.append(logFileName).toString());
         } else {
             System.out.println("Log initLog failure");
@@ -129,11 +141,13 @@
 
         try {
             fc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
-            // Lists every entry in the directory, prefixed with filePath; on failure the vector is
-            // empty, not null.
+            // Lists the log files in the directory, prefixed with filePath; other files and
+            // subdirectories are left out. On failure the vector is empty, not null.
             for (enumer = fc.list(); enumer.hasMoreElements();) {
                 fileName = (String) enumer.nextElement();
-                v.addElement(filePath + fileName);
+                if (isLogFileName(fileName)) {
+                    v.addElement(filePath + fileName);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,6 +180,45 @@
 
     public static String getLogDir() {
         return logDir;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数
+     * Sets the size in bytes after which the current log file is closed and a new one opened.
+     * Takes effect at the next write. Values below 1 are ignored; the default is
+     * LOG_FILE_MAX_SIZE.
+     */
+    public static synchronized void setLogFileMaxSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        logFileMaxSize = size;
+    }
+
+    public static synchronized int getLogFileMaxSize() {
+        return logFileMaxSize;
+    }
+
+    /**
+     * 设置日志目录中保留的日志文件个数
+     * Sets how many log files the log directory keeps; when a new file opens, log files beyond
+     * this count are deleted, first listed first. Takes effect the next time a file opens.
+     * Values below 1 are ignored; the default is LOG_MAX_QUANTITY.
+     */
+    public static synchronized void setLogMaxQuantity(int quantity) {
+        if (quantity < 1) {
+            return;
+        }
+        logMaxQuantity = quantity;
+    }
+
+    public static synchronized int getLogMaxQuantity() {
+        return logMaxQuantity;
+    }
+
+    private static boolean isLogFileName(String fileName) {
+        return fileName != null && fileName.startsWith(LOG_FILE_PREFIX)
+                && fileName.endsWith(LOG_FILE_SUFFIX);
     }
 
     /** 关闭日志文件 */
@@ -455,10 +508,10 @@
 
     private static synchronized void write(StringBuffer logString) {
         try {
-            // Rotates before writing once the file passes LOG_FILE_MAX_SIZE (1,000,000 bytes), so
-            // a file can end one entry over the limit. changeFileOut re-enters closeLogWrite under
-            // the same lock, which Java locks allow.
-            while (logFile.size() > LOG_FILE_MAX_SIZE) {
+            // Rotates before writing once the file passes logFileMaxSize (LOG_FILE_MAX_SIZE unless
+            // set), so a file can end one entry over the limit. changeFileOut re-enters
+            // closeLogWrite under the same lock, which Java locks allow.
+            while (logFile.size() > logFileMaxSize) {
                 System.out.println("changeFileOut start");
                 changeFileOut();
             }
